The earnings record list reports stale row positions. Positions passed to the footer ("load more") and copy callbacks are fixed when a day row is bound. If rows are later inserted or removed above it without a rebind, a tap reports the wrong parent position. The caller then hands that position to `addSubItems`, so a day's extra records can be appended to a different day.

The refresh posted to a visible nested list can also land in a row view that has since been rebound to another day.

Callbacks should report where the row is at the moment of the tap. A finished load should always reach the day that asked for it, even if rows shifted while it was in flight.

Today `convert` reads `holder.getAdapterPosition()` once into `finalPosition`. Both listeners given to the nested `EarningRecordSubAdapter` capture that value: the footer listener and the item-child (copy) listener. The comment above it says so openly: callbacks report the row's position as of this bind.

That is only correct until the outer data changes shape. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old listeners and the old captured number.

The caller's flow makes this matter. The activity receives `(position, output)` from the footer callback, loads more sub records, and later calls `mEarningRecordAdapter.addSubItems(position, dataBeans)`. `addSubItems` trusts that index completely: it takes `getData().get(position)` and appends to whatever record sits there.

Take three days A, B and C at 0, 1 and 2, with B's footer bound while B sat at 1. If one day is then prepended, B moves to 2 and A to 1, but B's footer still reports 1. B's next page would be merged into A's list and shown under A's date. With the change, the footer reports 2 and the records land on B.

There is a second, narrower race inside `addSubItems`. When the row is on screen, it finds the holder, takes the nested adapter and posts `setNewDataAndFooter(newList, ...)` to the nested RecyclerView's queue. It then returns without `notifyItemChanged`.

Between the post and its execution a layout pass can run. The row view might be recycled and rebound to another day. The runnable would then overwrite that other day's nested list with this day's records, until the next rebind corrects it. The posted code has to check, when it runs, that the holder still shows the same record.

The tool for both problems is the same: identify the row by its record instance, not by a remembered index. I plan a small identity lookup, `indexOfRecord`, that scans `getData()` with `==`.

I avoid `indexOf`, because it relies on `equals`. I do not know how the generated `ListDTO` implements it. Two days with equal fields, or a data class with field equality, could be confused.

On top of that lookup I plan two helpers. `isBoundTo` checks that a holder's adapter position is in range and points at the same instance. `resolvePosition` uses the holder's live position when it still points at the bound record, and otherwise falls back to the identity lookup.

Both nested listeners call `resolvePosition` at tap time instead of reading `finalPosition`. Capturing `holder` in the lambdas is safe. Both listeners are replaced on every bind, so a lambda holding an old holder/data pair is discarded as soon as that holder is rebound.

I also considered refreshing positions by calling `notifyItemRangeChanged` whenever rows move. That puts the burden on every place that mutates the data, and it rebinds rows for no visual reason. The code already has the holder and the record at hand when a tap arrives, so resolving then is cheaper and cannot drift.

A new edge case appears: the row may no longer be in the data at all. For example, it was removed while its nested list was still tappable during the removal animation. `resolvePosition` then returns -1, and both callbacks return without calling the host.

Today such a tap would report a stale index that now belongs to a different day or is out of range. Staying silent is the honest result, and it is the one behaviour change a host could notice besides the corrected numbers. I will say this in the interface docs.

For the load that finishes after rows shifted, I plan a public overload, `addSubItems(ListDTO record, List addList)`. It resolves the record's current index and delegates to the int version, returning false when the record is gone.

The existing `addSubItems(int, List)` stays exactly as it is for callers. The activity's call with an int position still compiles and resolves to the same method, with no ambiguity between `int` and `ListDTO`.

Since the footer callback already hands the host the `data` record, a host can keep that record and use the overload. Its javadoc and the int version's javadoc will point to that. The class header comment gets a matching sentence, and the bind-time comment that promised "position as of this bind" has to be replaced because it becomes false.

The posted runnable in `addSubItems` is rewritten to check `isBoundTo(holder, recordDTO)` when it runs. If the holder still shows the record, it sets the record's current list, not the captured `newList`.

Reading the list at run time is deliberate. If two appends for the same row happen before the first runnable runs, both runnables then show the fully merged list rather than the first one briefly showing a shorter list.

If the holder is no longer bound to the record, the runnable looks up the record's current index and calls `notifyItemChanged` there. `convert` then rebinds that row from `data.getList()`, which already holds the merged list, because `recordDTO.setList(newList)` happens before any of this. If the record has left the data, nothing is notified.

`holder` and `subAdapter` are both effectively final locals, so they can be used in the lambda as they are. The synchronous path does not change: an out-of-range position or a null row returns early, and an off-screen row falls through to `notifyItemChanged(position)`.

In `isBoundTo` the bound check uses `position >= 0`, which also excludes `RecyclerView.NO_POSITION` (-1). It requires `position < getData().size()` before indexing. `getAdapterPosition()` probably equals the data index here, because the existing code already treats it that way when it indexes `getData()` with callback positions. If it ever did not, the identity check would fail and the lookup would give the data index, which is what `addSubItems` needs anyway.

Tests should pin down the following. With days A, B and C bound and a day inserted at 0 without rebinding, a tap on B's footer reports 2 and hands over B. `addSubItems(B, list)` appends to B wherever it sits and returns false once B is removed. A copy tap on a row whose record was removed calls nothing.

For the posted refresh, a test should rebind the holder to a different record before the queue runs. The other record's nested adapter must keep its own list, and the original record's row must be notified at its current index.

@@ -4,8 +4,10 @@
  * hides the nested list from the isShow flag, and gives the nested adapter the current records
  * plus total_count so it can decide on a load-more footer. A footer tap reaches the host through
  * OnItemFooterClickListener. addSubItems appends further records to a row and pushes them into the
- * visible nested adapter, or rebinds the row when it is off screen. Copy taps inside nested rows
- * reach the host through OnSubCopyClickListener.
+ * visible nested adapter, or rebinds the row when it is off screen; an overload takes the row's
+ * record instead of its position, for loads that finish after rows have shifted. Copy taps inside
+ * nested rows reach the host through OnSubCopyClickListener. Both listeners report the row's
+ * position as it stands when the tap happens, not as it stood when the row was bound.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -51,9 +53,56 @@
     }
 
     /**
+     * Appends addList to the sub records of the given row, looking the row up by identity at call
+     * time. Use this when rows may have been inserted or removed since the load was started; a
+     * record that is no longer in the data is left alone and false is returned.
+     */
+    public boolean addSubItems(EarningRecordApi.Bean.ListDTO record,
+                               List<EarningRecordApi.Bean.ListDTO.ListSubDTO> addList) {
+        int position = indexOfRecord(record);
+        if (position < 0) return false;
+        addSubItems(position, addList);
+        return true;
+    }
+
+    /**
+     * Returns the current index of record in the data, compared by identity rather than equals so
+     * two days with equal fields are never confused, or -1 when it is absent.
+     */
+    public int indexOfRecord(EarningRecordApi.Bean.ListDTO record) {
+        if (record == null) return -1;
+        List<EarningRecordApi.Bean.ListDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether holder is still laid out for record, i.e. its adapter position points at the
+     * same record instance in the data.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, EarningRecordApi.Bean.ListDTO record) {
+        int position = holder.getAdapterPosition();
+        return position >= 0
+                && position < getData().size()
+                && getData().get(position) == record;
+    }
+
+    /**
+     * Resolves a row's position at the moment of a callback: the holder's adapter position while it
+     * still points at data, otherwise data's current index. -1 means the row has left the data.
+     */
+    private int resolvePosition(BaseViewHolder holder, EarningRecordApi.Bean.ListDTO data) {
+        if (isBoundTo(holder, data)) return holder.getAdapterPosition();
+        return indexOfRecord(data);
+    }
+
+    /**
      * Appends addList to the sub records of the row at position and refreshes that row's nested
      * list. An out-of-range position or a null row returns without change. addList must not be
-     * null, since addAll is called on it.
+     * null, since addAll is called on it. The position is trusted as given; when rows may have
+     * moved since the load started, pass the record to the overload instead.
      */
     public void addSubItems(int position, List<EarningRecordApi.Bean.ListDTO.ListSubDTO> addList) {
 
@@ -99,9 +148,18 @@
                 // the return skips notifyItemChanged, so only the nested list is refreshed.
                 if (subAdapter != null) {
                     // 投递到 childRv 的消息队列中再设置
-                    childRv.post(() ->
-                            subAdapter.setNewDataAndFooter(newList, recordDTO.getTotal_count())
-                    );
+                    // By the time the runnable runs the row view may have been rebound to another
+                    // day. The nested adapter is only touched while the holder still shows this
+                    // record; otherwise the record's current row, if any, is rebound instead. The
+                    // record's list is read when it runs, so later appends are not lost.
+                    childRv.post(() -> {
+                        if (isBoundTo(holder, recordDTO)) {
+                            subAdapter.setNewDataAndFooter(recordDTO.getList(), recordDTO.getTotal_count());
+                        } else {
+                            int currentPosition = indexOfRecord(recordDTO);
+                            if (currentPosition >= 0) notifyItemChanged(currentPosition);
+                        }
+                    });
                     return;
                 }
             }
@@ -124,9 +182,8 @@
         holder.setText(R.id.tv_earn_record_time,
                 !StrUtil.isEmpty(data.getDate()) ? data.getDate() : "0");
 
-        // The adapter position is read once at bind time and captured by both listeners below, so
-        // callbacks report the row's position as of this bind.
-        final int finalPosition = holder.getAdapterPosition();
+        // The position is not captured here: rows above may be inserted or removed after this bind
+        // without rebinding this one, so both listeners below resolve it when they fire.
         RecyclerView recyclerView = holder.getView(R.id.rlv_earn_record_sub);
 
         ImageView ivEarnRecordSel = holder.getView(R.id.iv_earn_record_sel);
@@ -161,9 +218,11 @@
         // Both listeners are replaced on every bind, so a reused nested adapter calls back with
         // this row's data and position rather than a previous row's.
         subAdapter.setOnFooterClickListener(() -> {
-            if (mOnItemFooterClickListener != null) {
-                mOnItemFooterClickListener.onItemFooterClick(finalPosition, data);
-            }
+            if (mOnItemFooterClickListener == null) return;
+            int parentPosition = resolvePosition(holder, data);
+            // A row that has already left the data has nothing to load more into.
+            if (parentPosition < 0) return;
+            mOnItemFooterClickListener.onItemFooterClick(parentPosition, data);
         });
         // Forwards taps on the copy icons and id texts registered in EarningRecordSubAdapter,
         // passing the parent position, the tapped view id and the tapped sub record.
@@ -174,9 +233,12 @@
                 if (ObjectUtil.isEmpty(itemData)) return;
                 if (ObjectUtil.isEmpty(view)) return;
                 if (ObjectUtil.isEmpty(view.getId())) return;
-                if (EarningRecordAdapter.this.mOnSubCopyClickListener != null) {
-                    EarningRecordAdapter.this.mOnSubCopyClickListener.onSubCopyClick(finalPosition, view.getId(), itemData);
-                }
+                if (EarningRecordAdapter.this.mOnSubCopyClickListener == null) return;
+                // The parent row is resolved now, as for the footer; a row that has already left
+                // the data reports nothing.
+                int parentPosition = resolvePosition(holder, data);
+                if (parentPosition < 0) return;
+                EarningRecordAdapter.this.mOnSubCopyClickListener.onSubCopyClick(parentPosition, view.getId(), itemData);
             }
         });
         // 🔥 如果 list 已经存在，立即显示（不等点击）
@@ -195,8 +257,9 @@
     }
 
     /**
-     * Called when a row's load-more footer is tapped, with the parent position captured at bind
-     * time and that row's record.
+     * Called when a row's load-more footer is tapped, with the parent position the row holds at the
+     * moment of the tap and that row's record. Not called for a row that is no longer in the data;
+     * keep the record to append the loaded page even if rows shift meanwhile.
      */
     public interface OnItemFooterClickListener {
         void onItemFooterClick(int parentPosition, EarningRecordApi.Bean.ListDTO data);
@@ -204,7 +267,8 @@
 
     /**
      * Called for taps on the registered child views of a nested row; viewId tells which one was
-     * tapped.
+     * tapped and parentPosition is the parent row's position at the moment of the tap. Not called
+     * for a row that is no longer in the data.
      */
     public interface OnSubCopyClickListener {
         void onSubCopyClick(int parentPosition, int viewId, EarningRecordApi.Bean.ListDTO.ListSubDTO earningRecordSubBean);
